The magazine tile always keeps room for three lines of description under its card, whatever the carousel showing it needs. A carousel that wants a one-line teaser, a longer blurb or no description at all cannot say so, and the card sits off centre for what is really displayed. Let a caller choose the description line count per tile, with the text limited to that count and the card centred to match. A count of zero or less should remove the description and bring the follow button up under the card. Tiles that state no preference must look as they do now.

The vertical placement of the card comes from a subtraction in onLayout. It starts with the inner height, takes off the card's outer height, takes off checkHeight when there is a follow button, and then takes off the description's margins plus getLineHeight() times 3. Half of what remains goes above the card. The 3 is a literal, so every tile gets the same reservation, and nothing around it lets the code that creates a tile ask for anything else.

That matters because the reservation is a guess about content, and the carousel is what knows how much content it wants. If a tile is meant to carry a single line, two lines' worth of empty space still count as part of the centred block, and the card sits higher than it should. If a tile is meant to carry no description, the only way out is a layout without that view, since both the measuring condition and the reservation test descriptionView against null and nothing else.

I want one number per tile that governs both things: how many lines the text may occupy and how many lines the centring allows for. If these were two settings they could disagree, and the block being centred would again differ from the block being drawn. A setter on the tile suits this, next to setItemSize, which is already how the surrounding code hands the tile its card dimensions. Keeping the count in a field lets onMeasure and onLayout consult the same value.

One alternative is to reserve the description's measured height instead of a line count. That removes the guess, but neighbouring pages whose texts have different lengths would then put their cards at different heights, and the cards would jump while paging. The fixed reservation probably exists to prevent exactly that. A count chosen by the caller keeps cards level across tiles that share the same setting, card size, margins and line height, and it leaves existing tiles where they are.

An attribute read from the layout XML would be another route, but it needs a declared resource elsewhere and only helps when the count is known at inflation. The pagebox carousel inflates its tile in code, calls setItem on it and then attaches a click listener to the follow button, so a plain method call fits how the tile is already configured. That carousel needs no change, because it never has to mention the new option.

The default needs care. The reservation starts at three, so a tile that never uses the setter gets the same arithmetic as before. I deliberately do not apply a three-line limit to the description view at construction, because the view may carry its own limit from its layout and today's tiles rely on whatever that is. The limit is imposed only when someone asks for a count. Asking for three explicitly is therefore not quite the same as asking for nothing: it also caps the text.

Take the figures used in the layout comment: 800 px of inner height, a 400 px card, a 40 px check, 20 px of margins and 30 px lines. Under the present lines 800 less 400, 40, 20 and 90 leaves 250, and the card starts 125 px below the top padding whatever the caller intended. With the new field at its default the result is still 125. With a count of one, the lines take 30 instead of 90, 310 px are left over, and the card starts at 155.

With a count of zero on the same tile, the margins have to go as well as the lines, otherwise 20 px of nothing would still be centred. The whole description term is skipped, 360 px remain, and the card starts 180 px down. The follow button is then placed from yPositionBelowBorder directly, without any description height added. Multiplying by zero alone would give 340 and 170, and the button would still follow a description nobody asked for.

For that reason zero is treated as absence, not as a very short text. The view becomes GONE so it is not drawn, and onMeasure, the reservation and the final placement all ask the same question through one small helper. I check the count there instead of the view's visibility, so that a tile whose description happens to be hidden by other means keeps its present geometry. I also skip the layoutTopToBottom call myself, as I would have to check how that inherited helper treats a hidden view before leaning on it.

A few calls need defined behaviour. A negative count is clamped to zero, so it cannot turn the reservation into extra spare height. Going from zero back to a positive count makes the view visible again, and since the setter never touches the text, it returns with whatever it held. The description is an optional binding, so a layout lacking it must accept the call harmlessly: the count is stored and nothing is reserved. The setter ends with requestLayout, so a tile already on screen picks up the new position.

There is one limit I accept. A count too large for the tile can make the spare height negative, and halving that moves the card above the top padding. The present arithmetic already does the same on a tile too short for three lines. Flooring it at zero would shift such tiles even when no count is set, which goes against leaving them alone. I state this in the setter's documentation so that whoever picks a large count knows to leave room for it.

Tests should pin the card's top for the default and for counts of one and zero, using fixed heights like those above, and check that the zero case puts the follow button straight beneath the card. Another should go from zero to two and confirm that the description is visible with its text intact. A negative count should match zero, and a tile without a description view should survive the call. The comments that promise three lines also have to change, since three becomes only the starting value.

@@ -3,7 +3,8 @@
  * label, with an optional description and follow button beneath it. The card's size must be set
  * through setItemSize before measuring. setItem fills the texts and follow state, and
  * setPageOffset fades the lower views as the absolute page offset grows. onLayout centers the card
- * vertically together with room for three description lines and the follow check.
+ * vertically together with room for the description lines and the follow check. That room is three
+ * lines unless setDescriptionLines asks for another count; a count of zero drops the description.
  */
 package flipboard.gui.section.item;
 
@@ -28,6 +29,17 @@
 import flipboard.service.Section;
 
 public class PaginatedMagazineTile extends MarginViewGroup implements CarouselView.CarouselItem {
+    /**
+     * Number of description lines that onLayout reserves room for until setDescriptionLines is
+     * called.
+     */
+    private static final int DEFAULT_DESCRIPTION_LINES = 3;
+
+    /**
+     * Number of description lines that onLayout reserves room for below the card. Zero means the
+     * tile shows no description.
+     */
+    private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
     /**
      * Padding from the item_space dimension, used as the inset of text inside the card on each
      * side.
@@ -82,6 +94,37 @@
     public final void setItemSize(int width, int height) {
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    /**
+     * Sets how many lines of description the tile shows at most, and with it how much room
+     * onLayout reserves for them when it centers the card. Until this is called, three lines are
+     * reserved and the description view keeps the line limit of its own layout.
+     * <p>
+     * The reserved room is not checked against the tile's height, so a count that does not fit
+     * moves the card up past the top padding.
+     *
+     * @param lines the most lines to show; zero or less removes the description from the tile
+     */
+    public void setDescriptionLines(int lines) {
+        descriptionLines = Math.max(lines, 0);
+        if (descriptionView != null) {
+            if (descriptionLines > 0) {
+                descriptionView.setMaxLines(descriptionLines);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                // The text stays in the view, so a later positive count brings it back.
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Whether the description takes part in measuring and layout.
+     */
+    private boolean showsDescription() {
+        return descriptionView != null && descriptionLines > 0;
     }
 
     @Override
@@ -134,7 +177,7 @@
             followButtonView.measure(widthSpec, heightSpec);
             descriptionHeight -= followButtonView.getMeasuredHeight();
         }
-        if (descriptionView != null) {
+        if (showsDescription()) {
             // The width cap is the card width plus padding on each side, so the description may be
             // wider than the card.
             widthSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding * 2, MeasureSpec.AT_MOST);
@@ -155,17 +198,18 @@
         // Vertical space left over around the content
         int availableHeight = yPositionBottom - yPosition;
         // availableHeight ends as the spare height after the card's outer height, the follow
-        // check, and three description lines with their margins. Half of it goes above the card,
-        // centering that block. For example, 800 px of inner height, a 400 px card, a 40 px check
-        // and 20 px of margins plus 3 x 30 px lines leave 250, so the card starts 125 px below the
-        // top padding.
+        // check, and descriptionLines description lines with their margins. Half of it goes above
+        // the card, centering that block. For example, 800 px of inner height, a 400 px card, a
+        // 40 px check and 20 px of margins plus 3 x 30 px lines leave 250, so the card starts
+        // 125 px below the top padding. Without a description neither its lines nor its margins
+        // count, which leaves 360 and starts the card at 180 px.
         availableHeight -= getOuterHeight(whiteBorderView);
         if (followButtonView != null) {
             availableHeight -= checkHeight;
         }
-        if (descriptionView != null) {
+        if (showsDescription()) {
             MarginLayoutParams params = (MarginLayoutParams) descriptionView.getLayoutParams();
-            availableHeight -= params.topMargin + (descriptionView.getLineHeight() * 3) + params.bottomMargin;
+            availableHeight -= params.topMargin + (descriptionView.getLineHeight() * descriptionLines) + params.bottomMargin;
         }
         // Layout the white border
         int yPositionTop = yPosition + availableHeight / 2;
@@ -185,9 +229,12 @@
             layoutBottomToTop(promotedLabelView, yPositionTopText, xPosition, containerWidth, Gravity.CENTER_HORIZONTAL);
         }
         // Layout the description text below the white border
-        yPositionBottom = yPositionBelowBorder + layoutTopToBottom(descriptionView, yPositionBelowBorder, xPosition, containerWidth, Gravity.CENTER_HORIZONTAL);
+        yPositionBottom = yPositionBelowBorder;
+        if (showsDescription()) {
+            yPositionBottom += layoutTopToBottom(descriptionView, yPositionBelowBorder, xPosition, containerWidth, Gravity.CENTER_HORIZONTAL);
+        }
         // The follow button goes directly below the description, using the height the helper
-        // returned for it.
+        // returned for it, or directly below the card when no description is shown.
         layoutTopToBottom(followButtonView, yPositionBottom, xPosition, containerWidth, Gravity.CENTER_HORIZONTAL);
     }
 
